The download-tap handler for a game in a recommendation row decides what to do from the column's action style, but it does so with the bare numbers 1 and 2. Both branches are nested three levels deep inside the click method, and short untranslated comments are the only hint of what each does. Adding another style or changing one means digging through that nesting. Please restructure the style handling so each style is named and its behaviour lives in its own clearly described place. Taps must behave exactly as they do now.

Today `onDownloadButtonClick` does four things in one method. It reports the click, tells the tracker when a download starts, and checks whether the tap was a download or install. It then branches on `style.getActionStyle()`. The branch compares against the literals `2` and `1`. Each arm opens with a one-line comment in Chinese, and only a comment above the `if` explains what the numbers mean. The replacement arm and the expand arm are written inline, three blocks deep, and the expand arm has its own inner if/else. A reader who wants to know what "style 2" is has to read that comment and trust it matches the code below.

Most of the awkwardness comes from the magic numbers and the inlining. The numbers are part of the column's data, probably sent by a server, so their values must not change. Giving them names inside this class costs nothing and makes each comparison readable. I'll add two private static final ints, `ACTION_STYLE_REPLACE = 2` and `ACTION_STYLE_EXPAND = 1`, next to the existing fields, each with a short doc comment. They are private because nothing outside this listener needs them.

Next, I'll pull the body of each arm into its own private method. `replaceGameInSlot()` takes the group from `owner.data.group` and calls `loadItems(1, new RecommendDownloadListener(this, column))`. Inside that method `this` is still the listener, which matters. `RecommendDownloadListener` holds onto this listener and reads `owner.itemView` and `owner.owner.data` from it, so it must keep receiving the same object. `showRecommendations(wrapper)` holds the expand-or-refresh logic. If the panel is expanded it calls `refresh(wrapper)` and returns. Otherwise it builds the `StatInfo` from the source tag and the game id as text and calls `expand(wrapper, 1, stat)`. The early return flattens the inner if/else without changing which call happens. The old Chinese labels move into the doc comments of these methods, alongside an English description, so nothing is lost.

I considered turning the dispatch into a `switch` on the action style. That would read nicely, but I don't know the declared return type of `getActionStyle()`. If it is a `long`, a switch would not compile, while `==` against an int constant works for int, Integer and long alike. So I keep the if/else-if chain and the two calls to `getActionStyle()`, exactly as the present code evaluates it. I also leave the outer structure alone: the tracker notification, the download-or-install test and the `style != null` check. Those parts are already clear, and touching them would only widen the change without helping the style handling.

Behaviour stays the same in every case. Take a download tap on a column whose style returns 2. Under the present lines this reaches `column.loadItems(1, new RecommendDownloadListener(this, column))`. Under the new lines it reaches the same call through `replaceGameInSlot()`. Now take an install tap with style 1 while the panel is closed, for a game whose id is 42. Today this builds `new StatInfo("", owner.sourceTag, "", "42")` and calls `expand(wrapper, 1, stat)`, and the new method does the same. If the panel is already open, both versions call `refresh(wrapper)` and nothing else. A style of 0 or 3, or a null style, still falls through with no further action. A pause or other button text still never reaches the style check at all.

The comment above the dispatch currently spells out what styles 2 and 1 do. Once the constants and method names carry that meaning, the comment becomes repetition. I'll shorten it to the one fact the names don't state: other styles and a null style do nothing further. The file's opening comment still correctly says that download or install taps apply the column's action style, so it stays as is.

A test for this should pin down the mapping from style value to effect. With style 2 a download tap must trigger exactly one `loadItems(1, …)` on the group, and the recommendation view must not be touched. With style 1 and a closed panel, the tap must call `expand` with mode 1 and a stat whose fourth field is the game id as text. With an open panel it must call `refresh` only. Any other style value must trigger neither path. An install tap must behave like a download tap for the style handling but must not notify the tracker.

@@ -15,6 +15,11 @@
 final class GameRowDownloadListener implements VerticalGameItemView.DownloadButtonListener {
     final RecommendGameRowHolder owner;
     final VerticalGameItemView itemView;
+
+    /** Action style that asks the group for one game and swaps it into this slot. */
+    private static final int ACTION_STYLE_REPLACE = 2;
+    /** Action style that expands the recommendation panel under the row, or refreshes it if open. */
+    private static final int ACTION_STYLE_EXPAND = 1;
 
     GameRowDownloadListener(RecommendGameRowHolder owner, VerticalGameItemView itemView) {
         this.owner = owner;
@@ -34,30 +39,36 @@
                 || buttonText == GameDetailButtonText.DOWNLOAD_BTN_TEXT_INSTALL) {
             RecommendColumnStyle style = owner.data.style;
             if (style != null) {
-                // Action style 2 asks the group for one game and swaps it into this slot. Style 1
-                // expands the recommendation panel under the row, or refreshes it with this game
-                // if it is already open. Other styles and a null style do nothing further.
-                if (style.getActionStyle() == 2) {
-                    /**
-                     * 替换当前游戏
-                     */
-                    RecommendGroup column = owner.data.group;
-                    column.loadItems(1, new RecommendDownloadListener(this, column));
-
-                } else if (style.getActionStyle() == 1) {
-                    /**
-                     * 展开推荐
-                     */
-                    if (owner.recommendView.isExpanded()) {
-                        owner.recommendView.refresh(wrapper);
-                    } else {
-                        // The stat carries the source tag and the game id as text.
-                        StatInfo stat = new StatInfo("", owner.sourceTag, "", wrapper.getGameId() + "");
-                        owner.recommendView.expand(wrapper, 1, stat);
-                    }
+                // Other styles and a null style do nothing further.
+                if (style.getActionStyle() == ACTION_STYLE_REPLACE) {
+                    replaceGameInSlot();
+                } else if (style.getActionStyle() == ACTION_STYLE_EXPAND) {
+                    showRecommendations(wrapper);
                 }
             }
         }
     }
 
+    /**
+     * 替换当前游戏: asks the group for one game and swaps it into this slot.
+     */
+    private void replaceGameInSlot() {
+        RecommendGroup column = owner.data.group;
+        column.loadItems(1, new RecommendDownloadListener(this, column));
+    }
+
+    /**
+     * 展开推荐: expands the recommendation panel under the row, or refreshes it with this game
+     * if it is already open.
+     */
+    private void showRecommendations(DownLoadItemDataWrapper wrapper) {
+        if (owner.recommendView.isExpanded()) {
+            owner.recommendView.refresh(wrapper);
+            return;
+        }
+        // The stat carries the source tag and the game id as text.
+        StatInfo stat = new StatInfo("", owner.sourceTag, "", wrapper.getGameId() + "");
+        owner.recommendView.expand(wrapper, 1, stat);
+    }
+
 }
